The goal step of the training plan wizard refuses some dates that are exactly twelve weeks apart. The same goal day is accepted or refused depending on the hour at which the start date was filled in, and on whether the clocks change in between. The suggested goal date can also fall a day early when an autumn clock change lies in the period. Users think in days, so the twelve-week minimum and the suggested goal date should both follow calendar days. Anything shorter than 84 days, or a goal before the start, must still be refused with the same message.

The rule in validateInput is meant to be a minimum of 84 days between start and goal, but what it measures is elapsed time. It subtracts StartDate.getTime() from GoalRaceDate.getTime() and compares the result with TimeUnit.DAYS.toMillis(84). That equals a count of days only when both instants sit at the same time of day and every day in between lasts 24 hours. Neither holds reliably here.

The first reason lies in where the two dates come from. When no start date is set, onResume stores new Date(), which carries the current hour and minute. A goal date chosen in the picker is built from a day, a month and a year only, so it stands at local midnight. The gap between a defaulted start and a picked goal therefore always loses the part of today that has already passed.

Take a start defaulted on 1 March at 15:00 and a goal picked on 24 May, which is 84 days later, in a zone without clock changes. The present subtraction gives 83 days and 9 hours, or 7,203,600,000 ms. The limit is 7,257,600,000 ms, so the user gets the goal date message although the two days shown are twelve weeks apart. Had the start been stored at exactly midnight, the same pair would pass.

The second reason is clock changes. If both dates are at midnight but the clocks go forward between 1 March and 24 May, the difference is 84 days less one hour, or 7,254,000,000 ms, and it is refused as well. So setting the default start to midnight in onResume would not be enough. It would also alter the value written into the shared model, which other parts of the wizard probably read, for a problem that belongs to the comparison.

I prefer to leave both stored values alone and have the check ask the question it really means: how many calendar days lie between these two dates. Both examples above then give 84, and since the test is strictly less than 84, both go on to the distance and time checks. A goal on 23 May gives 83 and still gets the goal date message.

To count days safely I take the local year, month and day of each date and place them at midnight in UTC, where every day is 24 hours long. The difference between two such instants is always a whole number of days, so TimeUnit.MILLISECONDS.toDays has nothing to round away. Dividing the raw difference by the length of a day and rounding would be shorter, but it would be wrong here: a start at 09:00 and one at 15:00 on the same day could round to different counts. The java.time classes would express this neatly, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build first. Calendar is already in use in this class and is enough.

The day has to be read in the device's own zone, because that is the zone in which the user picks it and in which the formatted text probably shows it. Only the arithmetic afterwards moves to UTC. Reading the fields directly in UTC would push a local midnight east of Greenwich back onto the previous day, which would be a new mistake of the same kind.

The goal date picker has the same flaw in its opening position. It adds 85 days as milliseconds to the start date, or to now when there is none. With a start at midnight on 1 September and an autumn clock change before the result, the sum lands at 23:00 on 24 November, so the picker opens on that day instead of 25 November. Calendar.add with DAY_OF_MONTH moves by calendar days and opens on the 25th. I keep the offset at 85 because nobody needs a different suggestion; it simply stays one day above the minimum.

The local names in both places get in the way too. A variable called _28daysAsMillis holds 85 days, and one called fourteenWeeksInMilliseconds holds twelve weeks. Once the amounts are plain day counts, two named constants next to each other say what they are and make the relation between the minimum and the suggestion visible. The log line that reports the difference should follow, giving days instead of milliseconds, since that is now the figure the decision rests on.

A goal before the start needs no test of its own. A start on 10 June with a goal on 1 June gives -9, which is below 84 like any other short gap, so the separate comparison with zero can go without changing the outcome. There is one case that becomes stricter: if a goal date carries a late time of day, 83 calendar days plus an extra autumn hour can exceed the millisecond limit today. By days it is 83 and gets refused, which is what the rule says. I accept that, as it is the same error in the other direction.

Nothing changes for the rest of the program in how this step is used. The wizard container creates the fragment with its no-argument constructor, and that still works, as does the contract of validateInput, which returns a message or null. One thing still has to be checked: whether the code that generates the plan applies its own minimum in milliseconds. If it does, a gap accepted here could still be turned down later on, and that code would need the same treatment.

A test should pin the boundary with days rather than instants. A start at 23:59 with a goal at midnight 84 days on must pass, the same start with 83 days must fail, and a goal before the start must fail. Each should run once in a fixed zone without clock changes and once in a zone where the clocks go forward in between. For the picker, the 1 September start in a zone with an autumn change should open on 25 November.

@@ -33,6 +33,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import nl.sybelix.common.AnalyticsWrapper;
@@ -44,6 +45,16 @@
 import timber.log.Timber;
 
 public class WizardSetGoalFragment extends WizardBaseFragment implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Fewest calendar days (12 weeks) between start and goal date for which a plan can be made.
+     */
+    private static final int MIN_PLAN_DAYS = 84;
+
+    /**
+     * Calendar days after the start date at which the goal date picker opens.
+     */
+    private static final int DEFAULT_PLAN_DAYS = 85;
+
     /**
      * Meter values for each distance choice, read from the same resource array as the spinner;
      * onCheckedChanged indexes it by radio button position.
@@ -138,16 +149,14 @@
 
                 Calendar cal = Calendar.getInstance();
 
-                // The goal date picker opens 85 days after the start date, or 85 days after now
-                // when no start date is set yet.
-                long _28daysAsMillis = TimeUnit.DAYS.toMillis(85);
-                long todayTimeInMillis = cal.getTimeInMillis();
-
-                if(mTrainingPlanModel.Options.StartDate == null){
-                    cal.setTimeInMillis(todayTimeInMillis + _28daysAsMillis);
-                }else{
-                    cal.setTimeInMillis(mTrainingPlanModel.Options.StartDate.getTime() + _28daysAsMillis);
-                }
+                // The goal date picker opens DEFAULT_PLAN_DAYS after the start date, or after
+                // today when no start date is set yet. Calendar.add moves by calendar days, so a
+                // clock change in between does not shift the result to a neighbouring day.
+                if(mTrainingPlanModel.Options.StartDate != null){
+                    cal.setTime(mTrainingPlanModel.Options.StartDate);
+                }
+
+                cal.add(Calendar.DAY_OF_MONTH, DEFAULT_PLAN_DAYS);
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, R.style.TrainingPlans_DatePickerDialog,
                         new DatePickerDialog.OnDateSetListener() {
@@ -159,6 +168,8 @@
                                 Time chosenDate = new Time();
                                 chosenDate.set(dayOfMonth, monthOfYear, year);
 
+                                // This is midnight local time, while a defaulted start date has a
+                                // time of day; validateInput compares the two by calendar day.
                                 mTrainingPlanModel.Options.GoalRaceDate = new Date(chosenDate.toMillis(false));
                                 mGoalDateText.setText(DateUtil.formatSimpleDate(mTrainingPlanModel.Options.GoalRaceDate, mAppConfig.getLocale()));
                             }
@@ -306,7 +317,8 @@
         super.onResume();
 
         // Defaulting the start date here means validateInput's both-dates check, once the screen
-        // has resumed, depends only on a goal date being chosen.
+        // has resumed, depends only on a goal date being chosen. The current time of day stored
+        // along with it has no influence on the minimum plan length.
         if(mTrainingPlanModel.Options.StartDate == null) {
             mTrainingPlanModel.Options.StartDate = new Date();
             mStartDateText.setText(DateUtil.formatSimpleDate(mTrainingPlanModel.Options.StartDate, mAppConfig.getLocale()));
@@ -322,18 +334,15 @@
         if(mTrainingPlanModel.Options.StartDate != null && mTrainingPlanModel.Options.GoalRaceDate != null){
             // ensure goal date and start date still have at least 12-week difference, if not new plan can't be generated
 
-            long fourteenWeeksInMilliseconds = TimeUnit.DAYS.toMillis(84);
-
-            long timeDifferenceInMilliseconds =
-                    mTrainingPlanModel.Options.GoalRaceDate.getTime() - mTrainingPlanModel.Options.StartDate.getTime();
+            long daysUntilGoal = calendarDaysBetween(
+                    mTrainingPlanModel.Options.StartDate, mTrainingPlanModel.Options.GoalRaceDate);
 
             Timber.d("goal, start = " + mTrainingPlanModel.Options.GoalRaceDate.toString() + ", " + mTrainingPlanModel.Options.StartDate.toString());
-            Timber.d("timeDifference (start and goal): " + timeDifferenceInMilliseconds);
-
-            // A goal date before the start date gives a negative difference and fails like any gap
-            // under 84 days; for example, a gap of 83 days gives 7,171,200,000 ms, below
-            // 7,257,600,000.
-            if(timeDifferenceInMilliseconds < 0 || timeDifferenceInMilliseconds < fourteenWeeksInMilliseconds){
+            Timber.d("days between start and goal: " + daysUntilGoal);
+
+            // A goal date before the start date gives a negative count and fails like any gap
+            // under MIN_PLAN_DAYS.
+            if(daysUntilGoal < MIN_PLAN_DAYS){
                 validationMsg = getString(R.string.training_plan_your_goal_date_verification);
             }
             else if (mTrainingPlanModel.Options.GoalRaceDate == null
@@ -349,6 +358,30 @@
 
         // Null means the inputs are acceptable; any other value is the message to show.
         return validationMsg;
+    }
+
+    /**
+     * Counts the calendar days from one date to another in the device's time zone. The time of day
+     * of either date and clock changes in between do not count; the result is negative when the
+     * second date falls on an earlier day.
+     */
+    private static long calendarDaysBetween(Date from, Date to) {
+        return TimeUnit.MILLISECONDS.toDays(utcMidnightOfLocalDay(to) - utcMidnightOfLocalDay(from));
+    }
+
+    /**
+     * Takes the local year, month and day of the date and returns midnight UTC of that same day.
+     * UTC days always last 24 hours, so two of these values differ by a whole number of days.
+     */
+    private static long utcMidnightOfLocalDay(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+
+        return utc.getTimeInMillis();
     }
 
     @Override
